The unassigned-patients screen only searches when the user presses Enter or empties the box, so typing a name does nothing by itself. Worse, the list can stop matching its search. A load-more page reads whatever is in the box at that moment and can append another search's rows. Overlapping requests let an older answer overwrite a newer one. A failed refresh leaves the previous search's rows selectable, and select-all keeps its old state after a new search. The list should follow the search while the user types, after a short pause, and always hold one search's rows.

Today every load goes through getData, and getData reads the search box anew for each request: searchContext is assigned from et_paient_search right before getNogrouppatients is called, whether the request is a refresh or a load-more. The comment there even says so, presenting it as a feature: load-more pages keep the filter that is in the box at that moment. That is exactly the inconsistency. The first page was fetched with one text and the next page with another, but both are appended to the same noGroupPatientDatas list.

A concrete case: the user types "li", presses Enter, and gets page one, start 0, for "li". Then the user edits the box to "wang" without pressing Enter and scrolls to the bottom. The present onLoadMore moves start to 20 and getData sends start 20, limit 20, search "wang". Rows 20 to 39 of the "wang" result are appended under the first twenty "li" rows, and the user can tick and add patients from both. With the change, searchContext is taken from the box only inside the refresh branch, and the load-more sends start 20 with "li". Separately, the pause in typing starts a fresh "wang" search from offset 0.

That pause is the second gap. The TextWatcher only reacts when s.length() is 0, so search-as-you-type does not exist. mHandler is created in initData but never used, which fits a delayed search well. I will keep one Runnable as a field. Every afterTextChanged removes it and posts it again with a delay of 500 milliseconds, so only the last keystroke of a burst leads to a request. An emptied box still reloads at once, as it does now, by calling getData directly. If the trimmed text equals the search the list already holds, nothing is scheduled, so adding or removing outer spaces does not cost a request. The Enter key keeps its present path: it sets start to 0 and calls getData(true, ...). getData now cancels any pending delayed search in its refresh branch, so Enter, pull-to-refresh and the emptied box all cover a scheduled search instead of being followed by a duplicate.

Once typing can start requests, overlapping requests become ordinary, and the present handlers cannot tell an old answer from a new one. Each refresh answer clears the list and appends its rows, so whichever answer arrives last wins, even when it belongs to a search the user has already replaced. An error for an overtaken load-more would also subtract limit from a start that a newer refresh has already reset to 0, leaving it at -20. I considered cancelling the Volley request. But the wrapper only exposes getNogrouppatients with a listener, and nothing in this file keeps a request handle. So I use a serial number instead. Every request takes ++requestSerial into a final local, and both onResponse and onErrorResponse return immediately when their number is no longer the latest. A dropped answer touches nothing: not the list, not the spinner, not the swipe indicators, because those now belong to the newer request.

Load-more needs one more guard. If a load-more were sent while a refresh is still pending, its larger serial would make the refresh answer stale, and the old search's rows would never be cleared. So a requestPending flag is set when a request goes out and cleared only by a current answer or error. onLoadMore checks it first. If a request is pending, it just stops the load-more indicator, shows no toast and leaves start alone. A refresh is never blocked. It always overtakes, because the user's newest search must win. In practice the list is GONE during a refresh, so the scroll listener rarely fires then, but setLoadingMore(true) can still arrive.

The no-data branch has a paging bug of its own. When response.msg equals the no_data string, the present code hides barRightText and addBtn and shows emptyView, whether or not this was a refresh. A later page that comes back empty would therefore show the empty view over a list that still has rows and hide the add button. Under the new lines that branch only does this for a refresh. For a load-more it sets size to 0, so the next onLoadMore shows the have_no_more_data toast instead of asking again.

size itself is also stale after a search that finds nothing. Today it is written only in the success branch. After a refresh that returns no data, it still holds the "more" value of the previous search. An empty list cannot scroll, so when scrolling stops the scroll listener's canScrollVertically check fails and setLoadingMore(true) is called. onLoadMore would then fetch offset 20 of the new search. I reset size to 0 together with the list clearing in the refresh branch of onResponse. The success branch then overwrites it with response.more as before.

A refresh that fails with a network error currently leaves the old rows in noGroupPatientDatas and only shows emptyView. The rows are hidden, because the refresh branch set the RecyclerView to GONE, but the select-all toggle still works on them and the add button still collects their uids. After the change, a failed refresh clears the list, resets size and notifies the adapter before it shows the empty view. Nothing from an earlier search can then be sent to the group. A failed load-more still gives back its offset, now only when its answer is current.

Select-all has the same staleness. allCheck and the "cancel select all" label survive a refresh, while the new rows arrive with isCheck false. One press then does nothing visible except flip the label. The refresh branch of getData now sets allCheck to false and puts the quanxuan text back on barRightText, so the toggle starts over with each search. barRightText is created in initActionBar from setContentView, so it exists before the first getData. Load-more pages are left as they are. Whether new rows should inherit a select-all is a separate question.

Some cleanup follows. A delayed search must not fire after the screen is gone, and late Volley answers should not touch its views. So onDestroy removes the Runnable and bumps requestSerial, which turns any answer still on its way into a stale one. BaseActivity probably keeps Activity's protected onDestroy, and super.onDestroy() is still called. searchContext now starts as an empty string, because afterTextChanged compares against it. The file header, the field comments and the getData comments are updated where they described reading the box per request or the old clearing rule.

Edge cases. Pressing Enter in a multi-line box inserts a newline after the onKey handler has already refreshed. The trimmed text then equals searchContext, so no second request is scheduled. Typing "ab" and deleting back to an empty box within the delay removes the pending search, and since the box then matches the empty current search, nothing is sent. Pull-to-refresh during a pending delayed search runs at once and cancels the delayed one. A second refresh during a pending refresh drops the first answer. Existing callers only start the screen with a "groupId" extra, and that path is unchanged.

A test around this screen should pin down a few things. A load-more after editing the box sends the text of the first page, not the box. An answer whose request was overtaken leaves the list and start untouched. A failed load-more returns start to its previous value. A refresh answered with no_data sets size to 0, so a following onLoadMore sends nothing and shows the no-more-data toast. A load-more answered with no_data keeps the earlier rows and the add button visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients who belong to no group, loads them a page at a time, and lets the user tick
  * several of them and add them to the group whose id arrives in the "groupId" extra. Every load
- * goes through getData, which sends the current search text with an offset and page size. The
- * response handler fills the shared list that the adapter draws. onRefresh, the search key, an
+ * goes through getData, which sends the search text of the current list with an offset and page
+ * size. A refresh takes that text from the search box; a load-more page reuses it. The response
+ * handler fills the shared list that the adapter draws, but only for the latest request sent, so
+ * an overtaken answer never lands in the list. onRefresh, the search key, a pause in typing, an
  * emptied search box and onLoadMore all drive getData by setting the start field first. The "more"
  * value kept in size decides whether load-more may fetch another page. The select-all toggle and
  * the add button both work on the isCheck flag of each row.
@@ -61,7 +63,11 @@
      * shown with notifyDataSetChanged.
      */
     private ArrayList<NoGroupPatientData> noGroupPatientDatas = new ArrayList<>();
-    private String searchContext;
+    /**
+     * The search text that the rows in the list belong to. It is read from the box only when a
+     * refresh starts, and every load-more page asks with this same text.
+     */
+    private String searchContext = "";
     private ProgressBar loading;
     /**
      * Tracks whether the last press of the top-right text checked every row or unchecked every
@@ -73,6 +79,33 @@
      * next request; limit is the fixed page size of 20.
      */
     private int size, start = 0, limit = 20;
+    /**
+     * Grows by one for every request that is sent. An answer is used only while its own number is
+     * still the latest one, so an answer for an older search or an overtaken page never reaches
+     * the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its current answer or error arrives. Load-more waits
+     * while it is set, so a page is never asked for on top of a pending refresh.
+     */
+    private boolean requestPending = false;
+    /**
+     * Typing in the search box starts a refresh only after the text has stayed unchanged for this
+     * many milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The refresh that a pause in typing starts. It is posted on mHandler and moved back with
+     * every further change of the search text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start = 0;
+            getData(true, start, limit);
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -135,6 +168,13 @@
         // A refresh hides the list and the empty view behind the spinner and turns load-more back
         // on, so each new search starts from a clean screen.
         if (isRefresh) {
+            // A search still waiting for the typing pause is covered by this refresh.
+            mHandler.removeCallbacks(searchRunnable);
+            // Only a refresh takes the text from the box. The rows of the new search arrive
+            // unchecked, so the select-all toggle starts over as well.
+            searchContext = et_paient_search.getText().toString().trim();
+            allCheck = false;
+            barRightText.setText(getResources().getString(R.string.quanxuan));
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
@@ -142,16 +182,24 @@
             swipeToLoadLayout.setLoadMoreEnabled(true);
             addBtn.setVisibility(View.VISIBLE);
         }
-        // The search text is read again for every request, so load-more pages keep the filter that
-        // is in the box at that moment.
-        searchContext = et_paient_search.getText().toString().trim();
+        // A load-more page keeps the search text of the refresh that filled the list, even when
+        // the box has been edited since, so one list never mixes two searches.
+        final int serial = ++requestSerial;
+        requestPending = true;
         volley.getNogrouppatients(start, limit, searchContext, new BaseVolley.ResponseListener<NoGroupPatientData[]>() {
             @Override
             public void onResponse(Result<NoGroupPatientData[]> response) {
-                // The old rows are cleared only when the refresh answer arrives, in both the
-                // success case and the no-data case.
+                // An answer that a newer request has overtaken is dropped without touching the
+                // list or the indicators, which belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // The old rows are cleared only when the refresh answer arrives, whatever the
+                // answer says. size starts from zero too, so a search without rows cannot page.
                 if (isRefresh) {
                     noGroupPatientDatas.clear();
+                    size = 0;
                     mAdapter.notifyDataSetChanged();
                 }
                 if (null != response.data && response.isSuccess()) {
@@ -165,9 +213,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (response.msg.equals(getResources().getString(R.string.no_data))) {
-                    barRightText.setVisibility(View.GONE);
-                    addBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (isRefresh) {
+                        barRightText.setVisibility(View.GONE);
+                        addBtn.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page without rows only ends paging. The rows already shown
+                        // stay visible and can still be checked and added.
+                        size = 0;
+                    }
                 } else if (isRefresh) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -179,9 +233,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request is dropped. Its offset has already been
+                // replaced by the newer request and must not be given back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 Log.e("NoGroupPaient", "请求失败：" + error.getMessage());
                 Toast.makeText(NoGroupPaientActivity.this, getResources().getString(R.string.request_error_message), Toast.LENGTH_SHORT).show();
                 if (isRefresh) {
+                    // The failed search has no rows, so nothing of the earlier search stays
+                    // behind to be checked and sent.
+                    noGroupPatientDatas.clear();
+                    size = 0;
+                    mAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // Gives back the offset that onLoadMore added, so a retry asks for the same
@@ -231,11 +296,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box reloads the list from the first page with an empty
-                // search.
-                if (s.length() == 0) {
+                // Typing schedules a refresh for when the text has stayed unchanged for a moment;
+                // each change moves that moment back. Clearing the search box reloads the list
+                // from the first page with an empty search at once. Text that equals the search
+                // of the current list once trimmed sends nothing.
+                mHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (text.equals(searchContext)) {
+                    return;
+                }
+                if (text.length() == 0) {
                     start = 0;
                     getData(true, start, limit);
+                } else {
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -323,13 +397,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh starts again from offset 0, so the earlier pages are dropped.
+        // A pull-to-refresh starts again from offset 0 with the text now in the box, so the
+        // earlier pages are dropped and any request still running is overtaken.
         start = 0;
         getData(true, start, limit);
     }
 
     @Override
     public void onLoadMore() {
+        // While an answer is still awaited the list may be about to change, so no further page is
+        // asked for yet and the load-more state ends quietly.
+        if (requestPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Moves the offset forward by one page only while the last response said more rows exist.
         // For example, 0 becomes 20. Otherwise it ends the load-more state and shows a toast.
         if (size > 0) {
@@ -340,4 +421,15 @@
             Toast.makeText(this, getResources().getString(R.string.have_no_more_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is not sent, and answers that arrive after
+        // the screen is gone count as overtaken and are dropped.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(searchRunnable);
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
 }
